The pager arrays are ordered first, previous, next, last, but nothing names those positions. Anyone picking a pager button's layout, icon, text or drawable has to use a bare number like 2. Named positions would make that code readable and safe if the order is ever revisited.

The pager is described by five parallel arrays: VIEW_SEARCH_BOOK_PAGE, VIEW_SEARCH_BOOK_PAGE_ICON, VIEW_SEARCH_BOOK_PAGE_TEXT, VIEW_SEARCH_BOOK_PAGE_ICON_OFF and VIEW_SEARCH_BOOK_PAGE_ICON_OVER. Their comments promise one index order across all of them, and the icon comment even spells out that index 2 is the next-page icon. The only way for the fragment, which implements this interface, to reach "the next button" is to write 2. A reader then has to find the comment to know what that means, and the literal is repeated wherever a button is highlighted or dimmed.

I want four int constants in the interface, one per button position, set to 0, 1, 2 and 3. This file is already where the fragment gets its shared values, and interface fields are implicitly public static final, so they cost nothing and are usable by simple name in the implementing fragment. An enum or a small holder class would also work, but it would break the plain int style the rest of this file uses, and callers index int arrays directly. So plain ints fit best. No separate count constant is needed, because VIEW_SEARCH_BOOK_PAGE.length already gives it.

The fragment also implements NetworkConst and CommonConst, so a short name like PAGE_NEXT could clash with a field there. A simple-name use would then become ambiguous and fail to compile. I prefix the names with SEARCH_BOOK_PAGE_INDEX_ to keep them unique. The two comments that quote raw positions should refer to the new names: the icon array's "index 2" note and the OFF array's "index 0" example. This keeps the documentation consistent with the new names. The existing arrays, their values and their order stay exactly as they are, so current callers see no difference.

For example, VIEW_SEARCH_BOOK_PAGE_ICON_OVER[2] gives R.drawable.page_next_over today. VIEW_SEARCH_BOOK_PAGE_ICON_OVER[SEARCH_BOOK_PAGE_INDEX_NEXT] gives the same drawable, and VIEW_SEARCH_BOOK_PAGE[SEARCH_BOOK_PAGE_INDEX_FIRST] is R.id.layout_search_book_page_first. A test should pin the four values to 0 through 3. It should also check that each one is below the length of all five pager arrays.

@@ -122,8 +122,20 @@
             R.id.layout_search_book_page_first, R.id.layout_search_book_page_forward, R.id.layout_search_book_page_next, R.id.layout_search_book_page_last
     };
     /**
+     * Index of the first-page button in VIEW_SEARCH_BOOK_PAGE and in the ICON, TEXT, ICON_OFF and
+     * ICON_OVER arrays that share its order.
+     */
+    int SEARCH_BOOK_PAGE_INDEX_FIRST = 0;
+    /** Index of the previous-page button in the same pager arrays. */
+    int SEARCH_BOOK_PAGE_INDEX_PREV = 1;
+    /** Index of the next-page button in the same pager arrays. */
+    int SEARCH_BOOK_PAGE_INDEX_NEXT = 2;
+    /** Index of the last-page button in the same pager arrays. */
+    int SEARCH_BOOK_PAGE_INDEX_LAST = 3;
+    /**
      * Icon view ids in the same first, previous, next, last order as VIEW_SEARCH_BOOK_PAGE, so
-     * index 2 is the next-page icon that belongs to the next-page layout.
+     * index SEARCH_BOOK_PAGE_INDEX_NEXT (2) is the next-page icon that belongs to the next-page
+     * layout.
      */
     int[] VIEW_SEARCH_BOOK_PAGE_ICON = {
             R.id.view_search_book_page_first, R.id.view_search_book_page_forward, R.id.view_search_book_page_next, R.id.view_search_book_page_last
@@ -138,7 +150,7 @@
     /**
      * Normal-state drawables for the pager icons, indexed like VIEW_SEARCH_BOOK_PAGE_ICON.
      * Switching to the OVER array at the same index changes only the highlight; for example, index
-     * 0 goes from page_first to page_first_over.
+     * SEARCH_BOOK_PAGE_INDEX_FIRST (0) goes from page_first to page_first_over.
      */
     int[] VIEW_SEARCH_BOOK_PAGE_ICON_OFF = {
             R.drawable.page_first, R.drawable.page_prev, R.drawable.page_next, R.drawable.page_last
